During a firmware update, an unacknowledged content package is resent only once. If that resend is lost too, the transfer stalls and the user is told nothing. Keep resending at the same 15-second interval, up to three times, then show the update failure.

After an accepted content ack sends the next content package, a fresh Timer is armed with a single delay of 15000 ms. When it fires, it writes the package at curPkgNum once and logs, and nothing is scheduled after that. The next step depends entirely on an acknowledgement, so if the resent package or its reply is also lost, this code never tries again and never says that the update has stopped. On a radio link, two losses in a row are quite possible.

I make the same timer repeat and give it a limit, rather than arming a new Timer from inside the task. The field comment says every valid content ack cancels mTimer, so one repeating timer stays under that existing control. The count lives in the task itself: each package after the first gets a new task and starts from zero, with no extra state shared between threads. Once the limit is used up, the task cancels itself and sends MSG_SHOW_UPDATE_FAILED through mHandler, because the failure has to be shown from the main thread and not from the timer thread. That message should already lead to the failure dialog, which is worth confirming.

Take package 1 of 3 with no reply at all. Today it is written again at 15 seconds and then there is silence. With the limit at 3, it is written again at 15, 30 and 45 seconds, and the failure is signalled at 60. If the ack arrives at 20 seconds instead, both versions resend once and the ack cancels the timer, so a slow but working device sees no difference.

The wait after the last resend matters: failing right at 45 seconds would give that attempt no chance to be answered. An ack arriving after the failure notice would probably still move the transfer on, and I leave that alone. A test should pin three resends, one failure message on the fourth firing, nothing afterwards, and a fresh count for the next package.

@@ -102,6 +102,12 @@
      * it, and a new one is made for each package sent after that.
      */
     private Timer mTimer = new Timer();
+
+    /**
+     * How many times an unacknowledged content package is resent before the update is reported as
+     * failed.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
     protected IBle mBle;
 
     /**
@@ -335,15 +341,24 @@
                         }
                         // resend the current package if no ack arrives in time
                         mTimer = new Timer();
-                        // A one-shot resend after 15000 ms, run on the timer thread, of whatever
-                        // package curPkgNum points to at that moment.
+                        // Every 15000 ms, on the timer thread, resends whatever package curPkgNum
+                        // points to at that moment; after MAX_RESEND_COUNT resends the next run
+                        // reports the failure instead.
                         mTimer.schedule(new TimerTask() {
+                            private int resendCount = 0;
+
                             @Override
                             public void run() {
+                                if (resendCount >= MAX_RESEND_COUNT) {
+                                    cancel();
+                                    mHandler.sendEmptyMessage(O2Constant.MSG_SHOW_UPDATE_FAILED);
+                                    return;
+                                }
+                                resendCount++;
                                 BTWriteUtils.writeUpdateContentPkg(O2Constant.sDeviceAddress, mBle, "write update content", dataList.get(curPkgNum), curPkgNum, pkgSize);
                                 LogTool.d("Timer is running...");
                             }
-                        }, 15000);
+                        }, 15000, 15000);
                     } else {
                         // After the last package, the counter is reset, the end package is sent
                         // and an EndUpdateEvent with 100 is posted.
